The outline in StrokeTextView only matches the filled text in the simplest layouts. With vertical gravity in a taller view, or with a compound drawable on the left or top, the outline is drawn away from the letters. Ellipsized or all-caps text is outlined from the raw string, and text with size or font spans is outlined as if it had one size. The outline should sit around the glyphs the view really shows in all these cases, because a displaced outline makes the label hard to read. Plain, top-aligned text should look as it does now.

The stroke pass in onDraw builds its own geometry, while the fill comes from super.onDraw. The two only agree when the loop over layout.lineCount reproduces what TextView does. At present it reproduces the simplest case: it takes the line from text, offsets it by paddingLeft and paddingTop, and shapes it once with the view's paint. Each of those three choices is wrong for some ordinary TextView configuration.

The position is the most visible problem. TextView places its layout at the compound left padding and at the top padding plus a vertical offset that comes from the gravity. Take a view 100 px high with no padding, a layout 40 px high, a first baseline at 30 and a gravity of center_vertical. TextView shifts the layout down by 30, so the fill has its baseline at 60. The present y is getLineBaseline plus paddingTop, which is 30, so the outline floats 30 px above the letters. A left drawable causes the same kind of error horizontally, because paddingLeft leaves out the drawable's width.

TextView already exposes the right numbers. compoundPaddingLeft includes the left drawable and its padding, and totalPaddingTop includes the top drawable and the gravity offset. In the example above, totalPaddingTop is 30 and the new baseline is 60, equal to the fill. For a top-aligned view without drawables the two properties equal paddingLeft and paddingTop, so the outline of plain text keeps its place.

The second problem is the string. getLineStart and getLineEnd are offsets into the text the layout holds, but the loop applies them to text, which is the raw value. With an ellipsis, the outline therefore continues through the characters that the fill has replaced. With all caps, the outline has lower-case shapes behind upper-case letters. The lengths can even differ: "straße" has 6 characters, while its upper-case form "STRASSE" has 7, so subSequence(0, 7) on the raw text is out of range and throws. Reading layout.text makes the offsets and the characters belong together.

I also want to end each line at getLineVisibleEnd instead of getLineEnd. For a line such as "ab\n" the present code passes three characters to getTextPath, including the line break, and some fonts may give that character a visible box. With the visible end, only "ab" is shaped. Trailing spaces have no outline, so leaving them out loses nothing. It also fits right-to-left lines better, because getLineLeft does not count trailing whitespace.

The third problem is spans. The single getTextPath call uses paint for the whole line, so a RelativeSizeSpan or a bold StyleSpan has no effect on the outline. Suppose the text size is 20 px and "Big small" has a RelativeSizeSpan of 2 over the first three characters. The fill shows "Big" at 40 px, but the present outline shapes all nine characters at 20 px. In the new code the line splits into the run from 0 to 3 at 40 px and the run from 3 to 9 at 20 px, and the second run starts where the layout puts offset 3.

I considered dropping the path and calling layout.draw with a stroking paint, which would get spans and ellipses for free. The drawback is that a ForegroundColorSpan would then colour part of the outline, since spans modify the paint during drawing. It would also leave strokePath empty, although it is exposed as a field that other code may read. Keeping the path means one stroke colour for the whole text and the same role for strokePath and strokePaint.

For a styled line I need the left edge of every run. Summing measureText is tempting, but rounding of each width could accumulate over several runs. getPrimaryHorizontal asks the layout for the position it uses itself. In a left-to-right paragraph the left edge of a run is the position of its first offset. In a right-to-left paragraph it is the position of the offset after the run, or getLineLeft when the run closes the line, because the position at the line's end may already refer to the next line.

Two kinds of span need care. Superscript and subscript spans store their displacement in baselineShift, so that value is added to the baseline of the run. A ReplacementSpan, such as an image, draws something other than its characters, so such a run gets no outline. Because positions come from the layout, the runs after it still land correctly without my having to ask the span for its width.

Lines without a MetricAffectingSpan take a short route: one run, starting at getLineLeft and shaped with paint, as happens now. A remaining limit is a styled line that mixes left-to-right and right-to-left words, where a run whose direction opposes the paragraph can be placed imprecisely. Such a line is already wrong today if its spans change the size, and solving it fully would need a bidi split that I do not think is justified here.

The run paint has to be a separate TextPaint, because applying spans to the view's own paint would leak their size into the fill. It is reset from paint before each run. I also keep one Path for the current run instead of allocating one per line, and reset it before each getTextPath call so that no earlier glyphs remain in it. HomeBinding casts a view to StrokeTextView and HomeButtonWidgetBinding holds one in its strokeText field; neither is affected, since the type and its existing members stay as they are.

Tests should compare the bounds of strokePath after a draw with the layout's geometry. The useful cases are centred gravity in a tall view, a left drawable, an ellipsized single line, "straße" with all caps, and the "Big small" string with its size span. An image span should add nothing to the path. A plain, top-aligned label should give the same bounds as the present formula, which pins down that existing labels do not move.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline. It turns each laid-out line into a glyph path, strokes that path
- * with strokePaint, and then lets the normal TextView pass draw the fill on top. Stroke color,
+ * Draws text with an outline. It turns each laid-out line into a glyph path, run by run where
+ * spans change the size or font, strokes that path with strokePaint, and then lets the normal
+ * TextView pass draw the fill on top. Stroke color,
  * stroke width and font come from the StrokeTextView styleable attributes at construction.
  * setStrokeColorAndWidth can change the color and width later and triggers a redraw. A stroke
  * width that is not above zero skips all the path work.
@@ -11,6 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +24,8 @@
 import app.media.FontCache
 
 /**
- * TextView with configurable stroke around fill text.
+ * TextView with configurable stroke around fill text. The stroke follows the text as it is laid
+ * out, including gravity, compound drawables, ellipsis, all caps and size or font spans.
  */
 class StrokeTextView : AppCompatTextView {
     /**
@@ -33,6 +40,10 @@
      */
     @JvmField
     val strokePath = Path()
+    /** Holds the outline of a single run before it is added to strokePath. */
+    private val runPath = Path()
+    /** Copy of the text paint that spans may modify without touching the fill pass. */
+    private val runPaint = TextPaint()
     /**
      * Kept equal to strokePaint.strokeWidth; onDraw reads this field to decide whether to draw a
      * stroke.
@@ -81,22 +92,12 @@
         val layout = layout
 
         // 把每一行的轮廓加到 strokePath
+        // These paddings include compound drawables and the vertical gravity offset, so the origin
+        // is the one the fill pass uses.
+        val originX = compoundPaddingLeft.toFloat()
+        val originY = totalPaddingTop.toFloat()
         for (i in 0 until layout.lineCount) {
-            val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-            // 取出这一行的文本片段
-            val lineText = text.subSequence(lineStart, lineEnd).toString()
-            // 生成这一行的轮廓 Path，并加入总 Path
-            // 这一行的水平起点（加上左内边距）
-            val x = (paddingLeft + layout.getLineLeft(i)).toFloat()
-            // 这一行的基线 y（加上上内边距）
-            val y = (layout.getLineBaseline(i) + paddingTop).toFloat()
-
-            val linePath = Path()
-            // The outline is built with the text paint, so its size and typeface match the glyphs
-            // drawn in the fill pass.
-            paint.getTextPath(lineText, 0, lineText.length, x, y, linePath)
-            strokePath.addPath(linePath)
+            addLineOutline(layout, i, originX, originY)
         }
 
         // 先画描边
@@ -111,6 +112,56 @@
         super.onDraw(canvas)
     }
 
+    private fun addLineOutline(layout: Layout, line: Int, originX: Float, originY: Float) {
+        // The layout's own text has the ellipsis and any transformation such as all caps applied.
+        val shownText = layout.text
+        val lineStart = layout.getLineStart(line)
+        // 不包含行尾的换行符和空白
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val lineLeft = layout.getLineLeft(line)
+        val baseline = originY + layout.getLineBaseline(line)
+
+        if (shownText !is Spanned ||
+            shownText.getSpans(lineStart, lineEnd, MetricAffectingSpan::class.java).isEmpty()) {
+            addRunOutline(shownText, lineStart, lineEnd, originX + lineLeft, baseline, paint)
+            return
+        }
+
+        // 按影响字形的 span 把这一行拆成多段
+        val rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        var runStart = lineStart
+        while (runStart < lineEnd) {
+            val runEnd = shownText.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+            var replaced = false
+            runPaint.set(paint)
+            for (span in shownText.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                if (span is ReplacementSpan) {
+                    replaced = true
+                } else {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+            // A replacement span draws its own content, so its characters get no outline.
+            if (!replaced) {
+                val runLeft = when {
+                    !rightToLeft -> layout.getPrimaryHorizontal(runStart)
+                    runEnd < lineEnd -> layout.getPrimaryHorizontal(runEnd)
+                    else -> lineLeft
+                }
+                addRunOutline(shownText, runStart, runEnd, originX + runLeft,
+                    baseline + runPaint.baselineShift, runPaint)
+            }
+            runStart = runEnd
+        }
+    }
+
+    private fun addRunOutline(source: CharSequence, start: Int, end: Int, x: Float, y: Float, textPaint: TextPaint) {
+        val runText = source.subSequence(start, end).toString()
+        runPath.reset()
+        textPaint.getTextPath(runText, 0, runText.length, x, y, runPath)
+        strokePath.addPath(runPath)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         invalidate()
